The interstitial video screen's controls do not follow the playback state.

The skip countdown runs on wall-clock time, so it keeps going while the app is in the background, and it still fires after the video has finished. That brings the skip button back next to the close button. Coming back to the screen after the video has ended starts playback again. Pressing back leaves without telling the listener the ad was closed, and a quick second tap can report the close twice.

The listener should hear exactly one close event, whichever way the user leaves. The skip offset should count only time the ad is actually on screen.

Today the skip reveal is scheduled once, in onCreate. When the asset has a skip offset of zero or more, a lambda that makes btnSkip visible is posted with a delay of `asset.getSkipOffset() * 1000L`. Nothing else ever touches that pending message until onDestroy clears the whole handler queue. The completion branch in handleSingleEvent hides btnSkip and shows btnClose on 1006, but it leaves the pending reveal in place.

Take an asset with a skip offset of 10 whose video runs 5 seconds. At 5 s, 1006 arrives: skip is hidden and close is shown. At 10 s the posted lambda runs and skip becomes visible again beside close. Tapping it calls videoView.skip() on a video that has already ended, then reports 1003. That is the most concrete defect here.

The second problem is the timing itself. The handler is bound to the main looper and counts uptime whether or not the activity is in front. Take an offset of 5, and suppose the user leaves the app after 2 s and comes back 30 s later. The reveal has fired in the background, so the skip button is already there on return. Meanwhile the video was paused by onPause, and resumed by onResume through videoView.start(). The user has watched about 2 seconds of an ad that promised a 5-second minimum. The offset is a playback notion, so the wait should only count foreground time.

Third, onResume calls videoView.start() unconditionally. After 1006, if the user opens something from the ad (a click is reported as 1005 and probably leaves the activity) and then returns, the finished video is started again. Depending on how AXAdVideoView handles a start after completion, that probably replays from the beginning behind a visible close button. Nothing in the activity remembers that playback has ended.

Fourth, the close path. closeAd reports 1003 and finishes, but nothing stops it from running twice. A double tap on close, or a tap on skip and then close before the finish takes effect, reports 1003 twice. Back is not handled at all, so the default behaviour finishes the activity without any 1003. AXAdInterstitialVideoAd registers itself through setListener and presumably relies on 1003 to know the interstitial is gone, so a back press leaves it waiting for an event that never comes.

I want one small piece of state that answers three questions: has playback completed, has the close been reported, and how much skip wait is left. I add two booleans, `completed` and `closed`, plus `skipRemainingMs` and `skipPostedAt`. The reveal becomes a named Runnable field, `showSkip`, so it can be removed on its own with `handler.removeCallbacks(showSkip)` instead of clearing everything. When it runs it also sets `skipRemainingMs` to -1, which means no reveal is pending. I declare the timer fields and flags before `showSkip` so the lambda body does not refer forward to a field declared after it.

For the countdown, onCreate no longer posts anything. It only records the wait in milliseconds, keeping the same rule as now: an offset of -1 means no button ever, 0 means the next loop pass, and 5 means 5000 ms. onResume posts the remaining wait and stamps `skipPostedAt` with SystemClock.uptimeMillis(), the same clock the handler uses. onPause removes the runnable and subtracts the elapsed time, clamping at zero. I considered reading the playback position from the video view instead. That would be the most faithful measure, but the activity only calls start, onPause, skip, stopVideo and stop on it, and I do not want to lean on an API it does not already use. Foreground time tracks playback closely, because the video is paused exactly when the activity is.

Since onCreate is always followed by onResume, the first posting happens there, and the first-run behaviour is unchanged. An offset of 5 on an uninterrupted run still shows the button 5000 ms after the screen appears. In the background example, pausing at 2000 ms leaves 3000 ms, and that is what gets posted on return. If the reveal has already fired, `skipRemainingMs` is -1 and onPause does nothing, so a paused activity never re-posts a button that is already showing.

On 1006 the completion branch now sets `completed`, removes `showSkip` and sets the remaining wait to -1, then hides skip and shows close as before. onResume returns early when `completed` or `closed` is set. It neither restarts the video nor posts a reveal, so a finished ad stays finished with only the close button. I keep videoView.onPause() in onPause unconditionally, as it is today; pausing an ended video should be harmless.

For closing, closeAd returns at once if `closed` is already set. Otherwise it sets the flag, drops any pending reveal and clears the remaining wait, then reports 1003 and finishes as before, still sending the event while the activity exists. The skip button's click handler also checks `closed` before calling videoView.skip(), so a late tap on a closing ad does not poke the video view. I override onBackPressed to go through closeAd instead of calling the default finish, so back now reports exactly one 1003. Listeners will see this as a change: a back press used to produce no close event at all. I deliberately keep back available before the skip offset, as it is today; blocking it would be a separate product decision.

Edge cases are few. An offset of 0 records 0 ms, gets posted in onResume, and runs on the next pass. If the activity pauses before that pass, elapsed is at most a few milliseconds, remaining clamps to 0, and it is posted again on resume. A missing asset leaves `skipRemainingMs` at -1, so no reveal is ever posted, matching today. onDestroy still clears the whole handler queue, which also covers `showSkip`. The file header says lifecycle callbacks "pause, restart and stop" the video, which is no longer quite true after completion, so I reword it. The comment by the skip timer also has to say that the wait now starts in onResume.

A test built around the existing player setup should pin down several things. First, an offset longer than the video leaves skip hidden after 1006 even once the looper has advanced past the offset. Second, pausing partway holds the countdown and resuming finishes it after only the remainder. Third, onResume after 1006 does not start the video again. Fourth, tapping close twice, or pressing back, delivers exactly one 1003 to the listener.

@@ -3,7 +3,8 @@
  * at top right, both hidden at the start. The asset arrives serialized in the launching intent.
  * The video view gets the activity as its receiver, so its playback events come through
  * handleSingleEvent, which reveals the close button on completion and forwards every event to the
- * static listener. Lifecycle callbacks pause, restart and stop the video.
+ * static listener. Lifecycle callbacks pause and resume the video and its skip countdown, and stop
+ * the video; a video that has completed is not started again.
  */
 package com.mitetix.admixer.common.videoads;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +38,22 @@
      * its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left before the skip button appears, or -1 when no reveal is pending (no skip
+     * offset, button already shown, playback finished or ad closed).
+     */
+    private long skipRemainingMs = -1;
+    /** Uptime at which the pending skip reveal was last posted, used to work out what is left on pause. */
+    private long skipPostedAt;
+    /** Set on 1006, so the ended video is not restarted and the skip button stays hidden. */
+    private boolean completed;
+    /** Set once 1003 has been reported, so the close is reported only once. */
+    private boolean closed;
+    /** Reveals the skip button; kept so it can be removed on its own when paused or no longer needed. */
+    private final Runnable showSkip = () -> {
+        skipRemainingMs = -1;
+        btnSkip.setVisibility(View.VISIBLE);
+    };
 
     /**
      * The listener is static, so it must be set before the activity starts, and it stays set
@@ -64,6 +82,9 @@
         btnSkip.setVisibility(View.GONE);
         // Tells the video view to skip before closeAd reports 1003 and finishes.
         btnSkip.setOnClickListener(view -> {
+            if (closed) {
+                return;
+            }
             videoView.skip();
             closeAd();
         });
@@ -85,13 +106,21 @@
 
         // 건너뛰기 버튼은 skipoffset 이 지난 후에 보입니다.
         if (asset != null && asset.getSkipOffset() >= 0) {
-            // The offset is in seconds, so 5 becomes a 5000 ms delay; 0 shows the button on the
-            // next loop pass, and -1 means no skip button is ever shown.
-            handler.postDelayed(() -> btnSkip.setVisibility(View.VISIBLE), asset.getSkipOffset() * 1000L);
+            // The offset is in seconds, so 5 becomes a 5000 ms wait; 0 shows the button on the
+            // next loop pass, and -1 means no skip button is ever shown. The wait only counts while
+            // the activity is in the foreground: onResume posts it and onPause holds what is left.
+            skipRemainingMs = asset.getSkipOffset() * 1000L;
         }
     }
 
     private void closeAd() {
+        // A second tap, or back after a tap, must not report the close again.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(showSkip);
+        skipRemainingMs = -1;
         // Sends 1003 before finish so the listener hears about the close while the activity still
         // exists.
         handleSingleEvent(1003, 0, 0, null);
@@ -105,6 +134,10 @@
         // forwarded in the same way.
         if (commandId == 1006) {
             // 재생이 끝나면 닫기 버튼을 보여줍니다.
+            // A skip reveal still waiting is dropped so it cannot bring the skip button back.
+            completed = true;
+            handler.removeCallbacks(showSkip);
+            skipRemainingMs = -1;
             btnSkip.setVisibility(View.GONE);
             btnClose.setVisibility(View.VISIBLE);
         }
@@ -116,13 +149,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the skip countdown while the video is paused, keeping what is left of it.
+        if (skipRemainingMs >= 0) {
+            handler.removeCallbacks(showSkip);
+            long elapsed = SystemClock.uptimeMillis() - skipPostedAt;
+            skipRemainingMs = Math.max(0L, skipRemainingMs - elapsed);
+        }
         videoView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A finished or closing ad is not played again when the activity comes back.
+        if (completed || closed) {
+            return;
+        }
+        if (skipRemainingMs >= 0) {
+            skipPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showSkip, skipRemainingMs);
+        }
         videoView.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the ad like the close button, so the listener still hears 1003.
+        closeAd();
     }
 
     @Override
